The sign-in screen's message handler does two jobs at once. It decodes the outcome of the request, and inline in the success case it also stores the member, sets the message count, broadcasts and closes the screen. The outcomes themselves are bare numbers (1001, 1002, 1003) repeated between the request callbacks and the handler. The "type" extra key is spelled out twice. Untangle this so each outcome has a name, the success work reads as one unit, and the key is defined once. What the user sees, what is stored and what is broadcast must stay exactly as today.

Today `login` starts `HttpApi.login` and its `RequestListener` callbacks report back through `handler`. `onComplete` parses the response. If it finds a `UserMember` object it posts 1001 with the whole response, and otherwise it posts 1002 with the `error` text or "登录失败". A `JSONException`, an `IOException` or a `TixaException` each post an empty 1003. The handler dismisses `pd` and then switches on those same three numbers.

The weakness is that these numbers are a private protocol between two pieces of code, and nothing ties them together except that the same literal is typed in both. 1003 alone appears three times in the listener and once as a case label. If someone renumbers one side, or adds a fourth outcome and picks a colliding value, the compiler says nothing. The message is then silently dropped by the switch and the progress dialog is dismissed with no feedback. Naming the three codes once, as private constants, removes that risk. It also makes both sides readable: `MSG_SUCCESS`, `MSG_REFUSED` and `MSG_FAILED` say what 1001, 1002 and 1003 only imply.

The second awkwardness is the size of `case 1001`. It casts `msg.obj`, pulls out `UserMember`, writes it into the "userMessage" preferences, sets the member and the message count on `application`, and builds and sends the broadcast. It then sets `RESULT_OK` and finishes, all inside an anonymous `Handler` subclass. The other two cases are one-line toasts. The success work is the real job of this screen, and burying it in the switch hides it. I want that block as a private method on the activity, `onLoginSuccess(JSONObject)`. The case then becomes a cast and a call, and the switch shows at a glance that each outcome does one thing.

I considered moving the success handling into `onComplete` itself, since that is where the `UserMember` check already happens. That would drop one hop, but `onComplete` runs on whatever thread `HttpApi` uses for its callbacks. The existing design deliberately posts to `handler` so that dismissing the dialog, touching views, showing toasts and calling `finish` happen on the main thread. Keeping the hop and only extracting the body preserves that threading exactly.

I also considered merging the two failure callbacks, `onIOException` and `onError`, into one helper. They are two one-line overrides required by the listener type, so a helper would only rename `handler.sendEmptyMessage(MSG_FAILED)`. Once the constant exists, the duplication that remains is the same call written twice, which is clear enough.

The third duplicated literal is the extra key "type". `onCreate` reads it with `getIntExtra("type", 0)` and the success path writes it with `putExtra("type", type)`. These are two different intents, but they are meant to carry the same value under the same name, because the class comment promises the extra is passed on unchanged. One constant, `EXTRA_TYPE`, covers both. I make it public because callers build the incoming intent: `MainActivity` passes `.putExtra("type", 2)` and `CommentListFragment` builds a plain intent. They keep working untouched because the constant's value is the same string "type". They may move to the constant later, but nothing forces it.

None of this changes anything a server or saved data depends on. The message codes keep their values 1001, 1002 and 1003, even though they are now only internal. The preferences file and key stay "userMessage". The JSON names `UserMember`, `messageCount` and `error` are untouched, and so is the broadcast action `IntentConstants.MY_LOGIN_SUCCESS_ACTION`. The order inside the success path also stays the same, because it is moved as a block: preferences first, then the application, then the broadcast, then `setResult(RESULT_OK)`, then `finish()`. That matters because any receiver of the broadcast may read the member back from the application.

Here are two examples. A response of {"UserMember":{...},"messageCount":3} today posts what 1001, and the handler stores the member and sets the count to 3. It then broadcasts with type 2 when `MainActivity` started the screen, and finishes with `RESULT_OK`. Afterwards `onComplete` posts `MSG_SUCCESS`, which is 1001. The handler casts `msg.obj` and calls `onLoginSuccess`, which performs the same five steps with the same values. A response of {"error":"密码错误"} posts 1002 with that text today and `MSG_REFUSED` with that text afterwards. Both show the same short toast. A body that is not JSON still falls into the `JSONException` catch and shows the `nonetwork` string.

The edge cases carry over unchanged. `onLoginSuccess` reads `UserMember` with `optJSONObject` and calls `toString` on it without a check, exactly as the case body did. That is safe for the same reason it was safe before: only `onComplete` posts the success code, and only after confirming that `UserMember` is non-null. A missing `messageCount` still becomes 0 through `optInt`. When the screen is opened without a type extra, the default 0 still goes into the broadcast.

Comments need attention. The file header describes the flow in terms of "1001", "1002" and "1003" and says the handler "does the storing on 1001". That would no longer match the code, so I rewrite it in terms of the named codes and say that the handler hands success to `onLoginSuccess`. The comment about posting the whole response for `messageCount` belongs with the code that reads it, so it moves into the new method's doc comment. The remark that `MainActivity.onActivityResult` needs `RESULT_OK` moves along with the `setResult` call. The class-level Javadoc speaks of the "type" extra and the broadcast and stays true as written.

A test for this should pin down behaviour rather than structure. For a response carrying `UserMember` and a `messageCount`, it should check that the "userMessage" preference holds the member JSON, that the application reports the count, and that a broadcast with the login action carries the type the screen was started with. It should also check that the result is `RESULT_OK` and the activity is finishing. For a refusal it should check that the toast carries the server's text and that the activity stays open. For a non-JSON body it should check the no-network toast. Starting the screen with `EXTRA_TYPE` set to 2 versus no extra at all should yield 2 and 0 in the broadcast.

@@ -1,10 +1,10 @@
 /*
  * Signs a member in with the typed name and password and makes that member current across the app.
- * login shows a progress dialog and calls HttpApi.login. The callbacks post 1001 with the whole
- * response, 1002 with the server's error text, or 1003 for network and parse failures. The handler
- * dismisses the dialog first and does the storing on 1001. The type extra (default 0) is passed on
- * unchanged in the login broadcast. MainActivity sends 2 and waits for RESULT_OK to open its
- * member page.
+ * login shows a progress dialog and calls HttpApi.login. The callbacks post MSG_SUCCESS with the
+ * whole response, MSG_REFUSED with the server's error text, or MSG_FAILED for network and parse
+ * failures. The handler dismisses the dialog first and hands MSG_SUCCESS to onLoginSuccess, which
+ * does the storing. The type extra (default 0) is passed on unchanged in the login broadcast.
+ * MainActivity sends 2 and waits for RESULT_OK to open its member page.
  */
 package com.valleren.industry316.activity;
 
@@ -40,6 +40,11 @@
  * is broadcast with the "type" extra this screen was given, and it closes with RESULT_OK.
  */
 public class LoginActivity extends Activity {
+	/** The int extra passed on unchanged in the login broadcast; MainActivity sends 2. */
+	public static final String EXTRA_TYPE = "type";
+	private static final int MSG_SUCCESS = 1001;
+	private static final int MSG_REFUSED = 1002;
+	private static final int MSG_FAILED = 1003;
 	private EditText username, password;
 	private int type;
 	private HttpApi api;
@@ -49,28 +54,14 @@
 		public void handleMessage(Message msg) {
 			pd.dismiss();
 			switch (msg.what) {
-			case 1001:
-				JSONObject object = (JSONObject) msg.obj;
-				// The whole response is posted so that the unread messageCount can be read
-				// alongside the member; a missing count becomes 0 through optInt.
-				JSONObject user = object.optJSONObject("UserMember");
-				getSharedPreferences("userMessage", Context.MODE_PRIVATE).edit()
-						.putString("userMessage", user.toString()).commit();
-				application.setMemberUser(new MemberUser(user));
-				application.setMessageCount(object.optInt("messageCount"));
-				Intent intent = new Intent(IntentConstants.MY_LOGIN_SUCCESS_ACTION);
-				intent.putExtra("type", type);
-				sendBroadcast(intent);
-				// MainActivity.onActivityResult needs RESULT_OK to reopen 我的 after the login it
-				// started.
-				setResult(RESULT_OK);
-				finish();
+			case MSG_SUCCESS:
+				onLoginSuccess((JSONObject) msg.obj);
 				break;
-			case 1002:
+			case MSG_REFUSED:
 				// The server's reason, e.g. a wrong password.
 				T.shortT(LoginActivity.this, (String) msg.obj);
 				break;
-			case 1003:
+			case MSG_FAILED:
 				// A response that is not JSON also lands here, so it shows the no-network text
 				// too.
 				T.shortT(LoginActivity.this, getResources().getString(R.string.nonetwork));
@@ -83,7 +74,7 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.layout_login);
-		type = getIntent().getIntExtra("type", 0);
+		type = getIntent().getIntExtra(EXTRA_TYPE, 0);
 		application = IndustryApplication.getInstance();
 		api = new HttpApi(application.getAppID());
 		new TopBarUtil(false, 1, (TopBar) findViewById(R.id.topbar), "登录", null, this,
@@ -105,12 +96,12 @@
 		api.login(username.getText().toString().trim(), password.getText().toString(), new RequestListener() {
 			@Override
 			public void onIOException(IOException e) {
-				handler.sendEmptyMessage(1003);
+				handler.sendEmptyMessage(MSG_FAILED);
 			}
 
 			@Override
 			public void onError(TixaException e) {
-				handler.sendEmptyMessage(1003);
+				handler.sendEmptyMessage(MSG_FAILED);
 			}
 
 			@Override
@@ -119,14 +110,34 @@
 					JSONObject object = new JSONObject(response);
 					// An answer without a UserMember is a refusal; "error" says why.
 					if (object.optJSONObject("UserMember") != null) {
-						handler.sendMessage(handler.obtainMessage(1001, object));
+						handler.sendMessage(handler.obtainMessage(MSG_SUCCESS, object));
 					} else {
-						handler.sendMessage(handler.obtainMessage(1002, object.optString("error", "登录失败")));
+						handler.sendMessage(handler.obtainMessage(MSG_REFUSED, object.optString("error", "登录失败")));
 					}
 				} catch (JSONException e) {
-					handler.sendEmptyMessage(1003);
+					handler.sendEmptyMessage(MSG_FAILED);
 				}
 			}
 		});
 	}
+
+	/**
+	 * Keeps the member from a successful answer, tells the rest of the app and closes. The whole
+	 * response is passed so that the unread messageCount can be read alongside the member; a
+	 * missing count becomes 0 through optInt.
+	 */
+	private void onLoginSuccess(JSONObject object) {
+		JSONObject user = object.optJSONObject("UserMember");
+		getSharedPreferences("userMessage", Context.MODE_PRIVATE).edit()
+				.putString("userMessage", user.toString()).commit();
+		application.setMemberUser(new MemberUser(user));
+		application.setMessageCount(object.optInt("messageCount"));
+		Intent intent = new Intent(IntentConstants.MY_LOGIN_SUCCESS_ACTION);
+		intent.putExtra(EXTRA_TYPE, type);
+		sendBroadcast(intent);
+		// MainActivity.onActivityResult needs RESULT_OK to reopen 我的 after the login it
+		// started.
+		setResult(RESULT_OK);
+		finish();
+	}
 }
